The home list treats apps that are already on the device exactly like apps that are not: every card offers only a download button. Someone who has an app installed sees no sign of it there and has to leave the store to start it.

Cards for installed apps should also offer a way to open the app directly. Downloading must stay possible for them, and cards for other apps should look as they do today. The list should follow installs and uninstalls while the home screen stays open, and opening an app that has no launcher screen should lead to its detail page.

`HomeContent` already collects the names of the installed packages into `installedPackages`, but the `AppCardWithBadge` call for each entry passes only the card, a modifier, the busy flag and two click handlers. The card therefore cannot know whether its app is on the device. It draws the name and one `IconButton` with the download icon, whatever the state of the package. The data is at hand, and what is missing is the path from that set to the card.

The set also has a weakness that matters as soon as the screen depends on it. `produceState` starts at null, runs its block once and assigns `value` a single time. If the user installs an app while the home screen stays in composition, which is the normal flow for a store, the set still describes the device as it was at first composition. A button driven by it would be missing after an install and would linger after an uninstall.

For the card I want an optional `onOpen` handler that defaults to null, and the button is drawn only when the handler is present. A Boolean `installed` flag would also work, but then the card would need both the flag and a handler, and the two could disagree. `LabeledButton` in this code follows the same pattern, where a null `onClick` means the card has no action. I place the parameter before `onClick`. The call in `HomeContent` uses named arguments, so it is unaffected by the order. Any other caller that passes both handlers by position would have to name them, which still has to be checked.

I keep the download button next to the new one instead of replacing it. Nothing in the card code compares versions, so I cannot tell an up-to-date app from one that the user wants to fetch again. Replacing the button would take away something that works today. The busy flag continues to govern only the download button, because opening an installed app is independent of a running enqueue.

To keep the set current I register a `BroadcastReceiver` inside the `produceState` block for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and I unregister it in `awaitDispose`. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. Both are protected system broadcasts, so the plain `registerReceiver` call without an export flag is acceptable. Refreshing after `downloads.enqueue` returns would be simpler, but that call probably does not wait for the installation, and it would never notice an uninstall.

On each broadcast I read the full package list again instead of adding or removing the one name from the intent. An app update can send a removal followed by an addition, and a fresh read cannot drift from the real state. The cost is one more `getInstalledPackages(0)` call per event, and such events are rare. I register the receiver before the first read, so an install that lands between the two steps is not lost. The initial value becomes an empty set, which lets the membership test work without null handling, and no card shows the button until the first read is done.

Take a card whose `packageName` is `com.example.notes` on a device that has this package. Today its row holds the name and the download button, and the only other action is a tap on the card, which navigates to `detail/com.example.notes`. With the change the package is found in `installedPackages`, so `onOpen` is set and a play icon appears between the name and the download button. Tapping it starts the app's launch intent.

For `com.example.maps`, which is not installed, `onOpen` is null and the row is the same as today. If the user installs it while the home screen is composed, the added broadcast triggers a new read, the set then contains the name and the card gains its button. After an uninstall the removed broadcast takes the button away again.

Some installed packages have no launcher activity, and `getLaunchIntentForPackage` returns null for them. I resolve the intent at tap time, because asking the package manager for every card during composition would be wasteful. When it is null, the handler navigates to the same detail route that a tap on the card uses, so the button always does something. This also covers a tap that arrives just after an uninstall, before the set has been refreshed.

A test should pin down that `AppCardWithBadge` shows no node tagged `app-open-` plus the package name when `onOpen` is left out, and that with a handler a click on that node calls only this handler. It should also check that `selected = true` disables the download button but leaves the open button enabled. The new icon has a null `contentDescription`, like the download icon beside it. A spoken label for both would need suitable translation keys, so I leave that aside.

@@ -9,6 +9,10 @@
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +38,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -251,10 +256,37 @@
             busyPackages = busyPackages - app.packageName
         }
     }
-    // Starts as null and is filled once with the names of all installed packages when this
-    // composable first runs.
-    val installedPackages by produceState<Set<String>?>(null) {
-        value = context.packageManager.getInstalledPackages(0).map { it.packageName }.toSet()
+    // An installed package without a launcher activity has no launch intent, so its detail page is
+    // shown instead.
+    val onOpenApp: (AppCard) -> Unit = { app ->
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+        } else {
+            nav.navigate("detail/" + app.packageName)
+        }
+    }
+    // Starts empty, is filled with the names of all installed packages when this composable first
+    // runs, and is read again whenever a package is added or removed.
+    val installedPackages by produceState<Set<String>>(emptySet(), context) {
+        fun readInstalled(): Set<String> =
+            context.packageManager.getInstalledPackages(0).map { it.packageName }.toSet()
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = readInstalled()
+            }
+        }
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Registered before the first read, so an install between the two steps is not missed.
+        context.registerReceiver(receiver, filter)
+        value = readInstalled()
+        awaitDispose { context.unregisterReceiver(receiver) }
     }
 
     LazyColumn(
@@ -278,6 +310,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     selected = entry.packageName in busyPackages,
                     onAction = { onAppAction(entry) },
+                    onOpen = if (entry.packageName in installedPackages) {
+                        { onOpenApp(entry) }
+                    } else {
+                        null
+                    },
                     onClick = { nav.navigate("detail/" + entry.packageName) }
                 )
             }
@@ -446,6 +483,7 @@
     modifier: Modifier,
     selected: Boolean,
     onAction: () -> Unit,
+    onOpen: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val containerColor = MaterialTheme.colorScheme.surface
@@ -463,7 +501,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = card.name, modifier = Modifier.weight(1f))
-                // The whole card opens the app through onClick, while this button starts the
+                // The open button appears only when the caller passes onOpen, which HomeContent
+                // does for installed packages. The download button stays beside it, so an installed
+                // app can still be fetched again.
+                if (onOpen != null) {
+                    IconButton(
+                        onClick = onOpen,
+                        modifier = Modifier.testTag("app-open-" + card.packageName)
+                    ) {
+                        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+                    }
+                }
+                // The whole card opens the app's page through onClick, while this button starts the
                 // download. It is disabled while selected is true, which HomeContent sets for
                 // packages currently being enqueued.
                 IconButton(onClick = onAction, enabled = !selected) {
